Withdrawing can only be chained to one fresh value at a time. A caller can have the view proceed to withdraw after the bank card count loads, but the balance on screen may then be old, or its own load may have failed. Please add `loadForWithdraw(boolean showToast)` to the account presenter. It should refresh both balance and card count, and let the view proceed only once both have loaded successfully. The flag controls the existing balance failure toast. Asking again while one request is still waiting must not make the view proceed twice. Existing calls must behave as they do now.

The presenter has two independent loads, each with its own follow-up. The two-flag `loadAccount` shows the balance and, when `update` is true, calls `checkBalanceLimit`. `loadBankCard` shows the card count and, when its `update` is true, calls `proceedWithdraw`. Each follow-up hangs off a single reply, so the step that leads to a withdrawal is tied to the card count alone and knows nothing about the balance.

That is awkward because a withdrawal depends on both numbers. A caller that wants both fresh can start both loads, but nothing joins them. `proceedWithdraw` runs as soon as the card reply succeeds, whether the balance reply is still on its way or has already failed. The only other route is for the view to build the join itself out of `checkBalanceLimit`, which puts request bookkeeping in the wrong place.

Take a screen showing a balance of "500.00" while the server now holds "120.50", with two cards on the account. Today `loadBankCard(true)` shows a count of 2 and immediately proceeds, with "500.00" still displayed. With `loadForWithdraw(true)` the same card reply shows 2 and then waits. When the balance reply arrives the view gets "120.50", and only then `proceedWithdraw`. If the replies land the other way round, the balance is shown first and the card reply is the one that triggers the step.

Now take the same account with a balance request that fails. If a caller starts both existing loads with `update` set, the balance reads "--" and the card reply still proceeds to withdraw. Under the new call the balance reads "--", the toast appears because `showToast` is true, the count of 2 is still shown, and the view does not proceed. A failed card request behaves symmetrically: the cards are reset, the balance is shown if it loaded, and nothing further happens.

The join needs a little state, and I want that state to belong to one request pair. A small private inner class holds two booleans, one per reply, and each success marks its own and then checks whether both are set. Putting the booleans straight on the presenter would be shorter, but a late balance reply from an earlier attempt could then combine with a card reply from a later one and let the view proceed on a mixed pair.

Sequencing the requests, with the card load started from the balance success, would avoid the state entirely. I prefer starting both together. The user waits for the slower of the two rather than their sum, and a balance failure does not stop the card count from being refreshed. The price is the inner class, which is short enough to read in one glance.

Repeated requests matter because this call probably sits behind a button. The presenter therefore remembers the pair that is currently waiting, and a newer call replaces it. Replies to the older pair still update the display, since they go through the same success code, but they no longer qualify to proceed. Once a pair does proceed, the reference is cleared before `proceedWithdraw` is called, so a view that asks for another refresh from inside that step does not have its new pair wiped out. A consequence I accept is that if the newer pair fails, the older one does not step in; the latest request decides.

To feed the pair without duplicating request code, I move each body into a private overload that also takes the pair, and keep the public signatures as thin delegates passing null. The wallet screen calls `loadAccount(true, true)`, and that still compiles and still runs `showBalance` followed by `checkBalanceLimit`, because a null pair skips the new branch. The same holds for `loadBankCard` with either flag value.

The combined call passes false for `update` on both loads. For the card load this is essential, since true would proceed on the card reply alone and then a second time when the pair completes. For the balance load it is a matter of caution: what the view does in `checkBalanceLimit` is its own business, and it may well start a step of its own. Keeping `proceedWithdraw` as the only follow-up makes the new call's contract easy to state, and a caller who wants the limit check still has the existing load for it.

I use plain booleans without synchronisation. The callbacks already talk to the view directly, so they are probably delivered on the main thread, and that should be confirmed in the shared callback code. Both requests still go through `addSubscription`, so whatever lifetime handling the base presenter applies to the existing loads covers these as well. The header comment, which describes how follow-ups are chained, needs a sentence on the combined case.

Tests should pin down both arrival orders, each ending in exactly one `proceedWithdraw` after both display calls. They should cover a failure on either side ending in none, with the toast appearing on a balance failure only when requested. Two overlapping calls should proceed once, on the second pair. Finally, the existing public loads deserve a check that their follow-ups are unchanged, and that the combined call never triggers `checkBalanceLimit`.

@@ -3,7 +3,8 @@
  * keyed by the id held in UserSession. Each request is registered through addSubscription, and its
  * outcome goes to the view as a balance string or "--", and as a card count or a reset. Callers
  * can chain a follow-up by passing update, so that the view checks the balance limit, or proceeds
- * to withdraw, only after fresh data has arrived.
+ * to withdraw, only after fresh data has arrived. loadForWithdraw starts both requests and
+ * proceeds to withdraw only once both have succeeded.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -26,6 +27,9 @@
 
 public class AccountPresenter extends BasePresenter<SettingsView> {
 
+    // The newest loadForWithdraw call that has not proceeded yet, or null if there is none.
+    private WithdrawRefresh withdrawRefresh;
+
     public AccountPresenter() {
     }
 
@@ -33,6 +37,14 @@
      * 获取家长账户
      */
     public void loadAccount(final boolean showToast, final boolean update) {
+        loadAccount(showToast, update, null);
+    }
+
+    /**
+     * refresh is told of a successful load; it is null outside loadForWithdraw.
+     */
+    private void loadAccount(final boolean showToast, final boolean update,
+                             final WithdrawRefresh refresh) {
         // showToast only governs the failure toast, and update only adds checkBalanceLimit after
         // a successful load. On failure or server error the balance reads "--".
         addSubscription(ParentApi.getParentAccount(new ParentAccountParams.Builder()
@@ -45,6 +57,9 @@
                 getView().showBalance(parentAccountResponse.result.data.balances);
                 if (update) {
                     getView().checkBalanceLimit();
+                }
+                if (refresh != null) {
+                    refresh.onBalanceLoaded();
                 }
             }
 
@@ -70,6 +85,13 @@
      * 获取银行信息
      */
     public void loadBankCard(final boolean update) {
+        loadBankCard(update, null);
+    }
+
+    /**
+     * refresh is told of a successful load; it is null outside loadForWithdraw.
+     */
+    private void loadBankCard(final boolean update, final WithdrawRefresh refresh) {
         // Failure, server error and exception all end in resetBankCards. update only adds
         // proceedWithdraw after a success.
         addSubscription(ParentApi.getBankCardAmount(new BankCardAmountParams.Builder()
@@ -81,6 +103,9 @@
                     // proceedWithdraw runs only after showBankCardCount, so the view continues
                     // with the count it has just received.
                     getView().proceedWithdraw();
+                }
+                if (refresh != null) {
+                    refresh.onBankCardLoaded();
                 }
             }
 
@@ -103,4 +128,43 @@
         }));
     }
 
+    /**
+     * 刷新余额和银行卡，两者都成功后才提现
+     */
+    public void loadForWithdraw(final boolean showToast) {
+        // update is false for both loads, so proceedWithdraw is the only follow-up and it waits
+        // for both replies. showToast governs the balance failure toast, as in loadAccount.
+        WithdrawRefresh refresh = new WithdrawRefresh();
+        withdrawRefresh = refresh;
+        loadAccount(showToast, false, refresh);
+        loadBankCard(false, refresh);
+    }
+
+    /**
+     * Joins the two replies of one loadForWithdraw call.
+     */
+    private class WithdrawRefresh {
+
+        private boolean balanceLoaded;
+        private boolean bankCardLoaded;
+
+        void onBalanceLoaded() {
+            balanceLoaded = true;
+            proceedIfReady();
+        }
+
+        void onBankCardLoaded() {
+            bankCardLoaded = true;
+            proceedIfReady();
+        }
+
+        private void proceedIfReady() {
+            // A newer loadForWithdraw replaces this one, so overlapping calls proceed only once.
+            if (withdrawRefresh == this && balanceLoaded && bankCardLoaded) {
+                withdrawRefresh = null;
+                getView().proceedWithdraw();
+            }
+        }
+    }
+
 }
